Listeners that only care about the next install or uninstall result have to unregister themselves from inside their own callback. That is awkward, and it is unreliable: two statuses sent before the main thread runs still reach the listener twice. Callers should be able to register a listener that is delivered exactly once and then removed automatically. The returned key should still cancel it before it fires.

Today a listener added through addInstallCallBack or addUnInstallCallBack stays in its map until someone removes it. When a status is sent, NotificationsInstallStatus and NotificationsUnInstallStatus copy each entry into a Runnable posted to the main looper. The callback runs later. A caller that wants only the next result, such as a screen waiting for one package to finish installing, has to capture its own key and call removeInstallCallBack from inside the callback.

That self-removal does not guarantee a single delivery. Say a one-shot listener sits under key "3" and two statuses are sent, SUCCESS and then FAILURE for "a.b", before the looper drains. Both posts already hold the listener, so it receives ("a.b", SUCCESS) and then ("a.b", FAILURE), even if the first call removes it. The same race shows up when a broadcast receiver and the installer both report a failure for one package.

I want one-shot variants for both maps. Each draws its key from the shared mId counter, just as the public add methods do, so keys stay unique across both maps. Each stores a wrapping callback through the private addInstallCallBack(key, callBack) or addUnInstallCallBack(key, callBack) helpers. Those helpers exist already and fit well here, because the wrapper has to know its own key before it is stored.

The wrapper's first step is to remove its own key from the map, and it delivers only if that remove returns a non-null value. ConcurrentHashMap.remove is atomic, so exactly one posted Runnable wins. In the example above, under the new lines, the SUCCESS run removes "3" and calls the listener with ("a.b", SUCCESS). The FAILURE run finds nothing under "3" and returns without calling it. The same check also makes a cancellation with the returned key take effect, even after a status has already been posted. Today a removed listener can still be called, as the comment in the notify method admits.

I considered an AtomicBoolean flag inside the wrapper. That needs a new import and still would not honour a cancel by key made after posting, so the map removal is the better guard. The entry is removed before the user's callback runs. If that callback throws, the notify loop's catch logs it and the listener stays gone, which is the right result for one-shot delivery.

One limitation: the map holds the wrapper, not the caller's object. So removeInstallCallBack(callBack) and removeUnInstallCallBack(callBack) with the original listener will not cancel a one-shot registration, and the key is the way to cancel it. I will state this in the Javadoc.

Nothing existing changes. The current add, remove and notify methods keep their signatures and behaviour, so the service, fragment and receiver code compiles and works as it does now. A test should send two install statuses before idling the main looper, then assert the one-shot listener saw only the first and its key is gone. A second test should cancel by key after sending and assert no call.

@@ -51,6 +51,24 @@
         return key;
     }
 
+    /**
+     * Registers a listener that receives only the next install status and is then removed.
+     * The returned key cancels it; removing by the original callback object does not.
+     */
+    public String addInstallCallBackOnce(InstallStateCallBack callBack) {
+        String key = "" + mId.addAndGet(1);
+        return addInstallCallBack(key, new InstallStateCallBack() {
+            @Override
+            public void callback(String packName, InstallState state) {
+                // Only the first posted run finds the key, so later or cancelled posts are skipped.
+                if (mInstallCallBackMap.remove(key) == null) {
+                    return;
+                }
+                callBack.callback(packName, state);
+            }
+        });
+    }
+
 
     public void removeInstallCallBack(InstallStateCallBack callBack) {
         // Removes at most one entry holding this callback; if it was registered twice, the other
@@ -94,6 +112,23 @@
     private String addUnInstallCallBack(String key, InstallStateCallBack callBack) {
         mUnInstallCallBackMap.put(key, callBack);
         return key;
+    }
+
+    /**
+     * Registers a listener that receives only the next uninstall status and is then removed.
+     * The returned key cancels it; removing by the original callback object does not.
+     */
+    public String addUnInstallCallBackOnce(InstallStateCallBack callBack) {
+        String key = "" + mId.addAndGet(1);
+        return addUnInstallCallBack(key, new InstallStateCallBack() {
+            @Override
+            public void callback(String packName, InstallState state) {
+                if (mUnInstallCallBackMap.remove(key) == null) {
+                    return;
+                }
+                callBack.callback(packName, state);
+            }
+        });
     }
 
     public void removeUnInstallCallBack(InstallStateCallBack callBack) {
